After a city or zip code suggestion is picked, the other field shows the matching value, but its suggestion model still describes the previous place. Refilling initial values also keeps leftover details from an earlier pick. Both models should always describe the texts last sent to the view, so that later logic does not act on an outdated place.

locationChanged sends the resulting city and postcode to the view through setCity and setZipCode, but neither of those branches touches locationSuggestionModel or zipSuggestionModel. The picked suggestion is probably stored in its own slot earlier in the function, so the slot that was not picked is the one that goes stale. fillInitValue has a related weakness. It writes displayName into whichever model objects are current, so after a pick it renames the picked suggestion and keeps that suggestion's other fields, although its comment promises the defaults of a fresh model.

Suppose zipSuggestionModel.displayName is "8000" and a pick with requestCode 1 resolves to city "Bern" and postcode "3000". Today the view receives "Bern" and "3000", while the zip model still says "8000"; with the new lines it says "3000". The stale city probably also feeds back into the cityIsEmpty check. If the location model's name is "" and a zip pick with requestCode 2 shows "Bern", that name stays "". A later zip pick that gives an empty city and postcode "4000" then passes the condition and blanks the city. Once the model says "Bern", the condition fails and the city stays.

I replace the stale model with a fresh one that carries only the display name, instead of assigning displayName in place. An in-place assignment would leave the old place's other fields under the new name, and it could alter a suggestion object that the caller still holds. A separate field for the shown city would repair the emptiness check but leave the public models wrong. fillInitValue can build its models the same way, which makes its comment true on every call.

The picked slot must keep its full suggestion, so requestCode 1 never replaces the location model here and requestCode 2 never replaces the zip model. Any other code updates both. If the other model already has the same displayName, I keep it, because its details still fit; if the name differs at all, those details are dropped. Code that holds on to a model object across these calls would no longer see updates, so it still has to be checked that callers read the properties afresh. Tests should pin down both pick directions, the zip pick followed by an empty city, and a refill after a pick.

@@ -45,9 +45,9 @@
         }
         view?.setCity(city)
         view?.setZipCode(zipCode)
-        // Only displayName is set; the other fields keep the defaults of a fresh model.
-        locationSuggestionModel.displayName = city
-        zipSuggestionModel.displayName = zipCode
+        // Fresh models, so that no details of an earlier pick stay behind.
+        locationSuggestionModel = nameOnlyModel(city)
+        zipSuggestionModel = nameOnlyModel(zipCode)
     }
 
 
@@ -70,9 +70,20 @@
         // The city is written when it is non-empty, or when the previous city was empty. It is
         // skipped when it equals the postcode, so an empty city with an empty postcode changes
         // nothing.
-        if ((city.isNotEmpty() || cityIsEmpty?.isEmpty() == true) && postCode != city) view?.setCity(city)
+        // The picked slot keeps its full suggestion; the other slot follows the text sent to the view.
+        if ((city.isNotEmpty() || cityIsEmpty?.isEmpty() == true) && postCode != city) {
+            view?.setCity(city)
+            if (requestCode != 1 && locationSuggestionModel.displayName != city) locationSuggestionModel = nameOnlyModel(city)
+        }
         // An empty postcode leaves the shown zip code as it was.
-        if (postCode.isNotEmpty()) view?.setZipCode(postCode)
+        if (postCode.isNotEmpty()) {
+            view?.setZipCode(postCode)
+            if (requestCode != 2 && zipSuggestionModel.displayName != postCode) zipSuggestionModel = nameOnlyModel(postCode)
+        }
     }
 
+    // Only displayName is set; the other fields keep the defaults of a fresh model.
+    private fun nameOnlyModel(name: String): TypeAheadSuggestionModel =
+        TypeAheadSuggestionModel().also { it.displayName = name }
+
 }
